When the song slider binds a page while no page is completely visible, as happens during the first layout, every page gets the reduced height, including the one the slider opens on. The page in focus should keep its full height in that situation, also when the slider opens on a later song, is refreshed after a swipe or rebinds mid-drag. Otherwise no page stands out.

The bind code asks the layout manager for findFirstCompletelyVisibleItemPosition and compares the bound position with the answer. That method returns RecyclerView.NO_POSITION, which is -1, when no laid-out page fits completely. The default of 0 only survives when there is no layout manager at all, so with a manager present the -1 overwrites it. No adapter position equals -1, so the comparison is always true and the page loses dimen_large from its height.

With the sizes from the comment, a base height of 300 px and dimen_large of 40 px, I take the very first bind, position 0. A page is bound before it is laid out, so the manager answers -1, 0 differs from -1, and the opening page gets 260 px instead of 300. With the new logic nothing is remembered yet, so position 0 becomes the full-height position and the page gets 300 px. When position 1 is bound next, either the manager reports 0 or the remembered 0 stands in, and page 1 gets 260 px as it should.

Simply falling back to 0 would cover that example but not a slider that opens on song 5, where the manager starts laying out from page 5. Taking the first page ever bound as the opening page handles both. Using the first partly visible page is no better: during the first layout that lookup is empty too, and mid-drag it can name a neighbour sliding out. So I remember the last page that was completely visible and use it whenever the manager has no answer.

Remembering only at bind time would go stale, because a swipe can settle on a page that was bound earlier. If the slider settles on page 2 and the data is then refreshed, the views are taken off before rebinding and the manager says -1 again; a value left from page 0 would raise the wrong page. A scroll listener therefore keeps the position current. I register it when the adapter is attached and remove it on detach, so a replaced adapter is not held by its old pager. The listener checks the manager type before casting, since a failed cast there would reach the scroll dispatch, and it only stores a number, so it requests no layout while scrolling.

The fallback of 0 without a layout manager stays. This does not resize pages that are already bound; a page swiped into focus still changes height at its next bind. If a refresh shortens the list below the remembered position, that pass may still have no tall page, as today. A test should pin the opening page at full height for start positions 0 and 5, its neighbour at the reduced height, and page 2 at full height when everything is rebound after settling there. The two comments about the chosen page need rewording, because it is no longer always the one completely visible at that moment.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.R;
 import com.raldebex.app.customView.ImageViewRoundedSquaredCustomPrime;
@@ -29,12 +30,42 @@
     private Context context;
     private List<SongMedia> songMediaList;
     private MetalRecyclerViewPager viewPager;
+    // Last page known to be completely visible, NO_POSITION until the first bind.
+    private int fullHeightPosition = RecyclerView.NO_POSITION;
+    // A swipe can settle on a page that was bound earlier, so binds alone would miss it.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                rememberFullHeightPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public AdapterMetalSliderSongPlayer(DisplayMetrics displayMetrics, Context context, List<SongMedia> songMediaList,MetalRecyclerViewPager viewPager) {
         super(displayMetrics);
         this.context = context;
         this.songMediaList = songMediaList;
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rememberFullHeightPosition(LinearLayoutManager layoutManager) {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            fullHeightPosition = completelyVisible;
+        }
     }
 
     @Override
@@ -58,7 +89,13 @@
             // as the full-height one. The cast assumes a LinearLayoutManager.
             int firstVisibleProductPosition = 0;
             if (layoutManager!=null) {
-                firstVisibleProductPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // During a layout pass or a drag no page may be completely visible. The last known
+                // one is used then, or on the very first bind the page the pager opens on.
+                rememberFullHeightPosition(layoutManager);
+                if (fullHeightPosition == RecyclerView.NO_POSITION) {
+                    fullHeightPosition = position;
+                }
+                firstVisibleProductPosition = fullHeightPosition;
             }
 
             // The original layout height is recorded only on the holder's first bind, because
@@ -68,7 +105,7 @@
                 holder.baseHeight = holder.layoutContainer.getLayoutParams().height;
             }
             // For example, with a base height of 300 px and dimen_large of 40 px, a page that is
-            // not the first completely visible one gets 260 px, while the first one is restored to
+            // not the full-height one chosen above gets 260 px, while the chosen one is restored to
             // 300 px.
             if (position != firstVisibleProductPosition){
                 int dimenLarge = (int)context.getResources().getDimension(R.dimen.dimen_large);
